The SDK's server addresses are fixed the moment the constants class loads. The user and pay bases come from the native layer and cannot be changed afterwards, and every endpoint is built from them once. So a game cannot point the SDK at another server, such as a staging environment, without a new build. Integrators need to switch the user and pay servers at runtime, check which bases are in effect, and return to the built-in servers. Every endpoint must follow the switch, and a base given without a trailing slash must still give correct addresses.

Right now the class reads two private static strings, CX_USER_BASE_URL and CX_PAY_BASE_URL, from PelriTecNativeMethod when it is initialized. Each public endpoint field is then built in its own initializer by plain concatenation: CX_LOGIN_URL is the user base plus "login", and CX_GETORDER_URL is the pay base plus "createOrder". Both bases are private and nothing in the class ever assigns them again. The server the SDK talks to is therefore decided by native code alone. The existing comment already admits the other half of the weakness: the endpoint fields are not final, but a later change to a base would not update endpoints that were already built.

Callers read the endpoint fields directly when they make requests. PelriTecCore posts to CX_LOGIN_URL, CX_LOGOUT_URL, CX_GETORDER_URL, CX_BINDUSER_HW, CX_OAUTH_HW and CX_PAYGOOGLE_STATE_URL, and the pay fragment posts to CX_PAYCHANNELS_URL. If the endpoint fields are reassigned in place, every one of those callers picks up the new server on its next request, and none of them has to change. That is the main reason I keep the public fields as the single source of truth instead of adding getter methods for each endpoint and moving callers to them.

To make the fields rebuildable, the concatenation moves into one private method, buildEndpoints, which assigns all nine endpoint fields from the current bases. The declarations lose their initializers, and a static block placed just after the endpoint declarations calls buildEndpoints once. Because static fields and blocks run in source order, the bases are still read first, then the endpoint fields get their default null, then the block fills them. Any access to an endpoint field from another class triggers the whole static initialization first, so no caller can see the interim null. The comment about the "nulllogin" hazard still applies, but it now talks about the static block rather than the endpoint initializers, so I reword it.

The public side is a small set of methods. setServerBaseUrls takes a user base and a pay base. A null or empty argument leaves that base alone, so a game can move only the pay server or only the user server. resetServerBaseUrls reads both bases from PelriTecNativeMethod again, in the same way the field initializers do, and rebuilds, which undoes any earlier switch. getUserBaseUrl and getPayBaseUrl report the bases in effect, so an integrator can log or show which environment is active. The setter and the reset both end in buildEndpoints, so the endpoint fields and the bases can never drift apart again.

The separator issue is the other weakness the existing comments point out. The path is appended with no separator, so a base without a trailing slash silently gives a broken address. For bases passed in at runtime I add a trailing "/" when it is missing, through withTrailingSlash. I deliberately do not apply that normalization to the bases read at load time or on reset. Those values come from native code, and the current endpoint strings are exactly base plus path. Normalizing them could change the addresses the SDK uses today if a native base lacks a slash, and this change must not alter what callers currently get.

Here is an example. Take a base string B that does not end in "/". Under the current code nothing outside the class can supply B at all, and if a native base looked like B, CX_LOGIN_URL would come out as B immediately followed by "login", with no separator. Under the new code, setServerBaseUrls(B, null) stores B plus "/" as the user base. CX_LOGIN_URL becomes that value plus "login", and CX_TRY_URL becomes the same prefix plus "visitor". CX_GETORDER_URL and the other pay endpoints keep the pay base they had, because a null pay argument is skipped.

A second example covers a base that already ends in "/", call it P. setServerBaseUrls(null, P) stores P unchanged. CX_GETORDER_URL becomes P plus "createOrder", CX_PAYCHANNELS_URL becomes P plus "payChannels", and CX_PAYGOOGLE_STATE_URL becomes P plus "gNotify". The user endpoints are rebuilt too, but from the unchanged user base, so their values stay the same. Calling resetServerBaseUrls afterwards puts every field back to exactly what static initialization produced.

I considered letting callers assign the endpoint fields themselves, since those fields are already public and not final. That pushes the knowledge of which endpoint belongs to which base, and the separator rule, onto every integrator. It is also easy to update only some of the nine fields. A single method that owns the mapping is safer. Making the bases public was rejected for the same reason: writing a base would still not rebuild anything.

Concurrency needs some thought. The setter, the reset and the getters are static synchronized, so two threads switching servers cannot interleave and leave the user and pay endpoints from different calls. Readers of the public fields do not take the lock. A request already in flight, or one that has just read CX_LOGIN_URL, keeps the address it read. I say that in the comment above the endpoint fields, because the old sentence about later base changes not updating endpoints is no longer true and has to be replaced. The intended use is to switch servers during setup, before login or payment requests start. Marking nine public fields volatile would be a broader change than this needs.

The header comment also becomes false. It says each endpoint field is built once, when the class loads. I rewrite it to say the fields are built at load time and again whenever the bases are switched or reset. The comments about field-name strings, result codes and the rest of the class are unaffected, and none of those constants change.

Tests should pin down several things. The default endpoint values must equal the native base plus path, exactly as before. A base without a trailing slash must gain exactly one slash, and a base with one must gain none. A null or empty argument must leave that side's base and endpoints unchanged. After any switch, every one of the nine endpoint fields must reflect the new bases, with the user endpoints built from the user base and the three pay endpoints from the pay base. After reset, all fields must return to their initial values. The getters should report the normalized bases.

Nothing that calls the class today needs to change. The field names, their types and their public non-final status stay the same, and their values at load time are identical. Result codes such as CODE_UNKNOWN_HOST and CODE_SUCC, the SharedPreferences keys used by SGGameProxy, and the request parameter names are untouched. No server protocol or stored setting depends on the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: server endpoint addresses, result codes, field-name strings,
  * stored-data keys and orientation values. The two base addresses come from PelriTecNativeMethod
- * when the class is first loaded. Each endpoint field is built once, at that moment, by appending
- * a path to one of the bases. Everything else is fixed in the source.
+ * when the class is first loaded. The endpoint fields are built from them at that moment by
+ * appending a path to one of the bases, and are built again whenever the bases are switched
+ * through setServerBaseUrls or resetServerBaseUrls. Everything else is fixed in the source.
  */
 package com.pelritec.sdk;
 
@@ -13,26 +14,89 @@
 
     // ------ 服务器地址start
     private static String CX_USER_BASE_URL = PelriTecNativeMethod.getUserBaseUrl();
-    // Static fields initialize in source order, so both base fields must stay above the endpoint
-    // fields. If they were moved below, the endpoints would be built while the bases are still
-    // null and would become strings such as "nulllogin".
+    // Static fields and blocks initialize in source order, so both base fields must stay above the
+    // static block that builds the endpoint fields. If they were moved below, the endpoints would be
+    // built while the bases are still null and would become strings such as "nulllogin".
     private static String CX_PAY_BASE_URL = PelriTecNativeMethod.getPayBaseUrl();
     // The path is appended with no separator, so a base must end in one; a base ending in "/"
-    // gives ".../login". These fields are not final, and a later change to a base does not update
-    // endpoints that were already built.
-    public static String CX_LOGIN_URL = CX_USER_BASE_URL + "login";
-    public static String CX_LOGOUT_URL = CX_USER_BASE_URL + "logout";
-    public static String CX_USERINFO_URL = CX_USER_BASE_URL + "checkLogin";
-    public static String CX_TRY_URL = CX_USER_BASE_URL + "visitor";
-    public static String CX_BINDUSER_HW = CX_USER_BASE_URL + "bindThirdOauth";
-    public static String CX_OAUTH_HW = CX_USER_BASE_URL + "Oauth";
+    // gives ".../login". The bases read at load time are used as they are; a base passed to
+    // setServerBaseUrls gets a trailing "/" when it lacks one. These fields are not final and
+    // change only when buildEndpoints runs, so a request that already read one keeps the address
+    // it read.
+    public static String CX_LOGIN_URL;
+    public static String CX_LOGOUT_URL;
+    public static String CX_USERINFO_URL;
+    public static String CX_TRY_URL;
+    public static String CX_BINDUSER_HW;
+    public static String CX_OAUTH_HW;
 
     // Payment endpoints are built from the pay base, not the user base.
-    public static String CX_GETORDER_URL = CX_PAY_BASE_URL + "createOrder";
-
-    public static String CX_PAYCHANNELS_URL = CX_PAY_BASE_URL + "payChannels";
+    public static String CX_GETORDER_URL;
+
+    public static String CX_PAYCHANNELS_URL;
     // 上传支付订单状态（Google Play 验证）
-    public static String CX_PAYGOOGLE_STATE_URL = CX_PAY_BASE_URL + "gNotify";
+    public static String CX_PAYGOOGLE_STATE_URL;
+
+    static {
+        buildEndpoints();
+    }
+
+    /**
+     * Switches the user and pay servers, for example to a test environment, and rebuilds every
+     * endpoint field from the new bases. A null or empty argument keeps that base as it is, and a
+     * base without a trailing "/" gets one before the paths are appended.
+     */
+    public static synchronized void setServerBaseUrls(String userBaseUrl, String payBaseUrl) {
+        if (userBaseUrl != null && userBaseUrl.length() > 0) {
+            CX_USER_BASE_URL = withTrailingSlash(userBaseUrl);
+        }
+        if (payBaseUrl != null && payBaseUrl.length() > 0) {
+            CX_PAY_BASE_URL = withTrailingSlash(payBaseUrl);
+        }
+        buildEndpoints();
+    }
+
+    /**
+     * Restores the bases that PelriTecNativeMethod supplies and rebuilds the endpoint fields,
+     * undoing any earlier setServerBaseUrls call.
+     */
+    public static synchronized void resetServerBaseUrls() {
+        CX_USER_BASE_URL = PelriTecNativeMethod.getUserBaseUrl();
+        CX_PAY_BASE_URL = PelriTecNativeMethod.getPayBaseUrl();
+        buildEndpoints();
+    }
+
+    /**
+     * 当前用户服务器地址
+     */
+    public static synchronized String getUserBaseUrl() {
+        return CX_USER_BASE_URL;
+    }
+
+    /**
+     * 当前支付服务器地址
+     */
+    public static synchronized String getPayBaseUrl() {
+        return CX_PAY_BASE_URL;
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    // User endpoints come from the user base and payment endpoints from the pay base.
+    private static void buildEndpoints() {
+        CX_LOGIN_URL = CX_USER_BASE_URL + "login";
+        CX_LOGOUT_URL = CX_USER_BASE_URL + "logout";
+        CX_USERINFO_URL = CX_USER_BASE_URL + "checkLogin";
+        CX_TRY_URL = CX_USER_BASE_URL + "visitor";
+        CX_BINDUSER_HW = CX_USER_BASE_URL + "bindThirdOauth";
+        CX_OAUTH_HW = CX_USER_BASE_URL + "Oauth";
+
+        CX_GETORDER_URL = CX_PAY_BASE_URL + "createOrder";
+        CX_PAYCHANNELS_URL = CX_PAY_BASE_URL + "payChannels";
+        CX_PAYGOOGLE_STATE_URL = CX_PAY_BASE_URL + "gNotify";
+    }
 
     // ------ 服务器地址end
 
